A beneficiary's Instant and Restricted markers are lost whenever the object is passed between screens as a Parcelable. The rebuilt copy returns null from getInstant and getRestricted, even when the original had values, including a value set through setRestricted. Both markers should survive parcelling, so screens that receive a beneficiary see the same instant and restricted state as the screen that sent it.

The class writes twelve strings in writeToParcel, from AccountNo through BeneficiaryImage. The Parcel constructor reads them back in the same order. Instant and Restricted are declared fields with getters, and Restricted also has a setter, yet neither is written or read. Android rebuilds a parcelled beneficiary through CREATOR and that constructor, so those two fields are simply never assigned. Take a beneficiary whose Instant is "1" and Restricted is "Y". After a round trip through a Parcel, AccountNo, BeneficiaryName and the other ten strings come back intact, but getInstant() and getRestricted() both return null. Any receiving screen that branches on those markers would then treat a restricted or instant beneficiary as neither. The header comment and the field comment even describe this gap, which tells me it is known but not intended behaviour for a value object whose whole job is to be passed around.

The fix is to carry both fields in the parcel. Parcel reads are positional, so the only real decision is where the two new strings go. I append them after BeneficiaryImage in writeToParcel and read them in the same order at the end of the constructor: Instant first, then Restricted. Appending leaves the positions of the existing twelve strings untouched. That keeps the diff to the two sequences small and avoids any risk of shifting an existing read. I considered keeping declaration order, which would put Instant between FirstName and LastName. The current sequence already departs from declaration order for BeneficiaryName, though, and inserting in the middle makes misalignment between write and read easier to get wrong.

Null values need no special handling. writeString accepts null and readString returns null for it. A beneficiary that never had Instant or Restricted set still comes back with both null, exactly as today. For the example above, the new code yields "1" from getInstant() and "Y" from getRestricted() on the unparcelled copy. If setRestricted("N") was called before parcelling, the copy reports "N". Parcels are built and consumed within the running app rather than stored, so changing the sequence does not break any persisted data. Both ends of the sequence live in this one class and change together.

Several comments become false and need correcting. The header says the parcel carries twelve strings and that both markers are null on an unparcelled copy. The Restricted field comment says it is left out of the parcel. The comment in writeToParcel describes adding Instant or Restricted as future work. I rewrite each to describe the fourteen-string sequence with the two markers last. I keep the warning that any further field needs a matching write and read at the same position.

A test should write a beneficiary with all fourteen fields set to distinct values into a Parcel, rewind it with setDataPosition(0), and rebuild it through CREATOR. It should then assert every getter, including getInstant and getRestricted, so that a future misordering of any pair shows up as a swapped value. A second case should leave Instant and Restricted null and confirm they stay null.

@@ -1,8 +1,8 @@
 /*
  * Beneficiary record (account, names, contact details, location, image, and instant and restricted
  * markers) read through getters and passed between Android components as a Parcelable. The parcel
- * carries twelve strings in a fixed order shared by writeToParcel and the Parcel constructor.
- * Instant and Restricted are not in it, so both are null on an unparcelled copy. Restricted is the
+ * carries fourteen strings in a fixed order shared by writeToParcel and the Parcel constructor,
+ * ending with Instant and Restricted, so an unparcelled copy keeps both markers. Restricted is the
  * only field with a setter.
  */
 package com.draretec.android.tplusnew.rest.entity;
@@ -26,8 +26,8 @@
     private String MobileNo;
     private String BeneficiaryImage;
     /**
-     * Restricted can be changed after construction through setRestricted, but like Instant it is
-     * left out of the parcel.
+     * Restricted can be changed after construction through setRestricted; like Instant it is
+     * carried in the parcel, so a changed value survives being passed between components.
      */
     private String Restricted;
 
@@ -50,6 +50,8 @@
         MobileNo = in.readString();
         BeneficiaryName = in.readString();
         BeneficiaryImage = in.readString();
+        Instant = in.readString();
+        Restricted = in.readString();
     }
 
     /**
@@ -137,8 +139,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each writeString here has a matching readString at the same position in the Parcel
-        // constructor. Adding Instant or Restricted would need a write here and a read there at
-        // the same position.
+        // constructor. Instant and Restricted go last; any further field needs a write here and a
+        // read there at the same position.
         dest.writeString(AccountNo);
         dest.writeString(Address);
         dest.writeString(BeneficiaryId);
@@ -151,5 +153,7 @@
         dest.writeString(MobileNo);
         dest.writeString(BeneficiaryName);
         dest.writeString(BeneficiaryImage);
+        dest.writeString(Instant);
+        dest.writeString(Restricted);
     }
 }
